A client with no message id yet cannot ask for the newest chat page or a first sync without sending a made-up id such as 0. Let chat paging and sync be called with no starting id, keeping requests that pass one unchanged.

Both chat reads take their cursor as a primitive long: afterId on syncChat and beforeId on getChatMessages. Retrofit leaves a query parameter out only when its argument is null, and a primitive never is, so after_id and before_id go out on every call. A client opening a conversation for the first time holds no id and has to invent one. For paging backwards that is a real fault: beforeId 0 with limit 30 produces chat/messages?before_id=0&limit=30, which read literally asks for messages older than id 0, probably an empty page rather than the newest one. The sync call is milder, since "after 0" probably means everything, but it still cannot tell "no cursor" from a cursor of zero.

I want both cursors to be boxed Long, the way getNotifications already treats its own. With beforeId null and limit 30 the request becomes chat/messages?limit=30, and with 500 and 30 it stays chat/messages?before_id=500&limit=30. I prefer this to treating 0 as "none", because an interface method has nowhere to translate a sentinel, and an explicit 0 should keep being sent as it is today. Separate first-page methods would only duplicate the same paths. The limit stays a primitive, since a page size is always meaningful.

ChatLastIdFetch passes a non-null Kotlin Long to getChatMessages with 30, so it compiles and sends the same query. Java code passing a long is boxed automatically, but an int argument no longer widens, and any hand-written implementation of the interface has to follow the new parameter types; both still have to be checked. The comment saying that both paging values are primitives and always sent becomes false and needs rewriting. Whether the server answers a missing before_id with the newest page also has to be confirmed.

A test against a mock web server should pin the recorded request paths: null and 500 for paging, null and 120 for sync, and 0 still appearing in the query for each.

@@ -300,9 +300,14 @@
     Object getPaymentMethods(Continuation<? super ApiResponse<List<PaymentMethod>>> continuation);
 
     // --- Chat ---
+    /**
+     * A null afterId is left out of the query, so a client that holds no message yet syncs without
+     * a cursor; afterId 120 with a null v gives chat/sync?after_id=120. 0 is a value like any other
+     * and is still sent.
+     */
     @GET("chat/sync")
     Object syncChat(
-            @Query("after_id") long afterId,
+            @Query("after_id") Long afterId,
             @Query("v") String v,
             Continuation<? super ApiResponse<ChatSync>> continuation);
 
@@ -313,12 +318,14 @@
     Object getChatState(Continuation<? super ApiResponse<ChatState>> continuation);
 
     /**
-     * Both query values are primitives and always sent, e.g. beforeId 500 and limit 30 give
-     * chat/messages?before_id=500&limit=30.
+     * beforeId is the paging cursor and may be null, as in getNotifications: before_id is then
+     * dropped, e.g. limit 30 alone gives chat/messages?limit=30, while beforeId 500 and limit 30
+     * give chat/messages?before_id=500&limit=30. An explicit 0 is still sent, and limit is a
+     * primitive and always sent.
      */
     @GET("chat/messages")
     Object getChatMessages(
-            @Query("before_id") long beforeId,
+            @Query("before_id") Long beforeId,
             @Query("limit") int limit,
             Continuation<? super ApiResponse<ChatPage>> continuation);
 
